The CreateService request is built by spelling out the same four-step parameter setup three times, once each for the category, the sub-service text and the doctor id. This makes the request harder to read, and adding or reordering a parameter means copying the block again. The request code should be simplified so that each parameter is a single clear statement. What goes to the server must stay exactly the same.

Inside doInBackground, each SOAP parameter gets the same treatment. The code creates a fresh PropertyInfo, sets its name, sets its value, and adds it to request_c. This happens for SelectedItem (from spin_item), sub (from edit_item) and DoctorID (from Doctorid). That is twelve statements plus spacing for what is really three name/value pairs. The local variable names also have to match the wire names by hand, so the actual request shape is buried in boilerplate. The block has a comment stating the order in which the parameters go out. With the current layout, that order is hard to check against the code.

I will give the outer class one small private method that takes the request, a parameter name and a value. It builds the PropertyInfo and adds it, exactly as the copied blocks do now. Each of the three blocks then becomes a single call, in the same order, and the order comment stays true right above the calls. ksoap2's SoapObject also has a name/value addProperty overload, which would remove the helper altogether. However, this file only goes through PropertyInfo, and the service is a .NET endpoint sensitive to how parameters are serialized. Keeping the exact same PropertyInfo calls means the envelope content cannot shift. It also keeps me to calls the file already makes. The helper lives in Create_Service rather than Async_C, so the inner task can call it directly, and any future request in this activity can reuse it.

Nothing observable changes. The names, values and insertion order passed to request_c are identical, and each PropertyInfo gets only a name and a value, just as before. The value parameter is typed Object, which matches what setValue accepts, so passing the String fields needs no conversion. One edge case is spin_item still being null, since the selection listener sets it only after it fires. Today that null goes straight into setValue, and after the change it still does. The empty-field branch and the response handling into service_c are untouched, because they sit outside the block I am condensing. I also don't change the catch block's behaviour.

Take a concrete case: spin_item is "Speech Therapy", the field holds "Wound care" and Doctorid is "12". Today request_c ends up with SelectedItem=Speech Therapy, sub=Wound care and DoctorID=12, in that order. Under the new lines, the three helper calls add the same three properties with the same values in the same order. The printed "passing request" line should therefore show the same content. A test built the way the existing service test creates the activity, with a given category and sub-service text, should pin the resulting request's property names and values, and their order. It should also keep confirming the success and empty-field toasts, though only the success toast depends on the request being unchanged.

No callers are affected. Search_Service only starts this activity through an Intent, and the test helper still builds it with an intent, a service and a sub value. None of the fields they rely on are renamed.

@@ -151,6 +151,17 @@
 	}
 	
 	
+	/**
+	 * Adds one named parameter to the request; parameters are sent in the order they are added.
+	 */
+	private void addRequestProperty(SoapObject request, String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
+	
 	class Async_C extends AsyncTask<String, String, String>
 	{
 		
@@ -186,20 +197,9 @@
 					
 					// Sends SelectedItem (spinner category), sub (typed text) and DoctorID, in
 					// that order.
-					PropertyInfo SelectedItem = new PropertyInfo();
-					SelectedItem.setName("SelectedItem");
-					SelectedItem.setValue(spin_item);
-					request_c.addProperty(SelectedItem);
-				
-					PropertyInfo sub = new PropertyInfo();
-					sub.setName("sub");
-					sub.setValue(edit_item);
-					request_c.addProperty(sub);
-
-					PropertyInfo DoctorID = new PropertyInfo();
-					DoctorID.setName("DoctorID");
-					DoctorID.setValue(Doctorid);
-					request_c.addProperty(DoctorID);
+					addRequestProperty(request_c, "SelectedItem", spin_item);
+					addRequestProperty(request_c, "sub", edit_item);
+					addRequestProperty(request_c, "DoctorID", Doctorid);
 				
 					SoapSerializationEnvelope envelope_ord = new SoapSerializationEnvelope(
 							SoapEnvelope.VER11);
